Opening storage currently accepts a file producer that points at an existing directory. The mistake surfaces only later, as some unrelated I/O failure, and the directory's path is already registered as active. Opening should reject such a path at once, with a clear message, before anything is registered.

For kind 0, the task asks the storage's fileProducer for a file and resolves its canonical form. It then checks and adds the absolute path in activeFiles under activeFilesLock, and builds a StorageConnection around the file. Nothing checks what the canonical file is. If the producer returns a directory, for example a context's files directory instead of a file inside it, the path is registered and the connection is built as if all were fine. The failure comes later, probably as an IOException when the data is first read or written, and that message says nothing about the real cause. The path is also left in activeFiles, probably until the connection is closed. So a retry in the same process may hit the "multiple DataStores active" message, which points the user the wrong way.

I want the check right after canonicalization and before the synchronized block. Placing it there means a rejected directory never reaches activeFiles, so nothing has to be rolled back. It does not need the lock, because it only looks at the file. I throw IllegalStateException because the duplicate-registration failure uses that type, and callers that already handle it need nothing new. The message is built the same way as the existing one, from the absolute path.

Edge cases: a path that does not exist yet has isDirectory() false, so first-time creation of the store still works. A regular existing file is unaffected. The class header comment lists the failure modes, so it has to name the new one and say that nothing is registered in that case. Tests should pin three things. A producer returning a temporary directory makes invoke throw IllegalStateException whose message contains the directory's absolute path. After that failure, opening a real file still succeeds. A missing file still opens normally.

Example: the producer returns an existing directory /tmp/store. Today invoke returns a StorageConnection and "/tmp/store" stays in activeFiles. With the check, invoke throws "The DataStore file /tmp/store is an existing directory. The file producer must return a path to a regular file." and activeFiles stays untouched. For /tmp/store/prefs.pb, the behaviour is the same as before.

@@ -2,8 +2,9 @@
  * Function0 whose work depends on kind: 0 opens a storage connection for the owner's file, and any
  * other kind returns the coordinator of the owner's existing connection. Opening resolves the
  * canonical file and registers its absolute path in the shared activeFiles set under its lock. It
- * fails with IllegalStateException if the path is already registered. Every thrown exception is
- * rethrown as is.
+ * fails with IllegalStateException if the canonical file is an existing directory, in which case
+ * nothing is registered, or if the path is already registered. Every thrown exception is rethrown
+ * as is.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
                         // The canonical form makes different spellings of one path map to a single
                         // entry in activeFiles.
                         File canonicalFile = ((File) storage.fileProducer.invoke()).getCanonicalFile();
+                        // A directory can never hold the stored data. Rejecting it before registration
+                        // keeps its path out of activeFiles, so a corrected retry is not blocked.
+                        if (canonicalFile.isDirectory()) {
+                            String message = "The DataStore file " + canonicalFile.getAbsolutePath()
+                                    + " is an existing directory. The file producer must return a path to a regular file.";
+                            throw new IllegalStateException(message.toString());
+                        }
                         // Checking and adding under activeFilesLock keeps two threads from both
                         // registering the same path.
                         synchronized (LocalFileStorage.activeFilesLock) {
